A media info request that the server answers successfully but with an empty or whitespace-only body is treated as a success today, and the caller receives that blank text as if it were original data. The caller cannot tell "the device sent nothing" from a real answer until something later fails on the empty string. Such a response should fail like other failed responses: log it and raise CompatHttpException with the response's status code and a message that says the body was empty. Non-blank bodies must still come back unchanged, and the existing handling of error responses must stay as it is.

The success path of `invoke` ends in a `when` whose subject is the constant `String::class.java`. The branches for `Response::class.java` and `ResponseBody::class.java` can never match it, and the `String::class.java` branch always does. So every response for which `errorFromResponse()` yields nothing ends in `response.body!!.string()`, returned without looking at the text.

The `else` branch below it does contain a check: if the body is blank, it throws `CompatHttpException(response.code, response.message)`. Because the `String` branch always wins, that check is unreachable. The blank case was evidently considered, but the code that handles it never runs. The comment above the `when` even states the result, namely that empty text is returned as is.

Blank text is not a useful result here. The class exists to fetch original media data, and an empty string or a lone newline carries none of it. A caller that parses or stores the text gets a confusing failure later, or silently keeps nothing. The request itself is the right place to report this, because the status code, the message and the URL are all still at hand there.

The smallest remedy would be to drop only the `String` branch, so that execution falls into `else`. I decide against it, because that leaves a `when` on a constant whose other branches still cannot match, plus a nested `when` on the same constant that always picks `body`. That shape is what hid the blank check in the first place. Since the result is always the body text, I prefer one straight path: read the text, reject it if blank, otherwise return it. The `resultType` local then has no reader, and neither do the imports of `Type`, `Response`, `ResponseBody` and `GsonHolder`, so they go as well. The `customType` constructor parameter stays, so that construction of the class is not affected. `MediaInfosOriginalDataStringTypeToken` is probably declared elsewhere in the package, and I leave it alone.

I also do not reuse `response.message` as the exception text, although the unreachable branch does. For a 200 response that phrase is typically "OK", which is a misleading text for a failure, and over HTTP/2 there is no reason phrase, so the text would be empty. A fixed phrase followed by the code in parentheses tells the reader what happened and matches the form `"$body(${e.errorCode})"` that the error branch uses. The reason phrase still goes into the log line, which uses the same `OkHttpExt` tag and the same level as the error branch.

Take a 200 response with a body of length zero. Under the present code, `invoke` returns `""` and the caller sees a success. Under the new code, `isBlank()` is true, so `invoke` logs the response and throws `CompatHttpException` with code 200 and the message `empty response body(200)`. A body consisting only of a space and a newline takes the same route, whereas today those two characters are returned. With a body of `{"data":[]}`, both versions return exactly that text. An empty JSON list is a real answer from the server, and I do not interpret the content beyond the blank check, nor do I trim it.

A 204 response has no content by definition, so it now fails too, with code 204, provided `errorFromResponse()` does not already treat it as an error. I think that is right for a request whose only purpose is to obtain data. Reading with `string()` also closes the body, so throwing afterwards leaves no open response behind. The error branch runs before the blank check and keeps its own fallback to `e.message`, so an error response with a blank body is reported just as it is now.

The visible difference for callers is an exception where they used to get blank text. Code that catches `CompatHttpException` for failed requests probably needs nothing new. A caller that deliberately treats an empty string as "no media" would have to catch the exception instead, and that still has to be checked. The header comment and the class comment should state this rule, since the old description covers only the text result.

A test should pin down four cases: a zero-length body and a whitespace-only body on a 200 response both throw with code 200 and the message above; a non-blank body, including one with leading or trailing whitespace, comes back character for character; and an error response with a blank body still takes its message from `e.message`, not from the new phrase.

@@ -2,19 +2,16 @@
  * Sends a request with the same flow as LogInfoRequest: build it from path, params and method, run
  * it on the IO dispatcher through AwaitHttpResponse, and convert error responses into
  * CompatHttpException. Unlike that request, the success result is the response body text itself
- * rather than a Gson-parsed object.
+ * rather than a Gson-parsed object. A success response with a blank body holds no data, so it is
+ * converted into CompatHttpException as well.
  */
 package com.belrorel.dwarflab.net.api.deviceapi
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
-import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
-import unnamed.GsonHolder
 import unnamed.HttpMethod
 import unnamed.SseSourceFactory
 import unnamed.buildRequest
@@ -22,6 +19,9 @@
 import unnamed.AppLog
 /**
  * 获取原始数据
+ *
+ * 成功时原样返回响应体文本；响应体为空或只有空白字符时抛出 [CompatHttpException]，
+ * 错误码为响应的 HTTP 状态码。
  */
 internal class MediaInfosOriginalDataRequest(
     private val path: String,
@@ -43,34 +43,21 @@
             // The IO dispatcher keeps the blocking execute off the caller's thread.
             AwaitHttpResponse(client, request)()
         }
-        val resultType: Type? = customType
         response.errorFromResponse()?.let { e ->
             val body = response.body!!.string().takeUnless { it.isNullOrBlank() } ?: e.message
             val exception = CompatHttpException(e.errorCode, "$body(${e.errorCode})")
             AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${body} url:${response.request.url}", exception)
             throw exception
         }
-        // String is the subject, so the String branch matches and the body text is returned as is,
-        // empty text included; customType is not applied.
-        return when (String::class.java) {
-            Response::class.java -> response
-            ResponseBody::class.java -> response.body
-            String::class.java -> response.body!!.string()
-            else -> {
-                val body = response.body!!.string()
-                if (body.isBlank()) {
-                    throw CompatHttpException(response.code, response.message)
-                } else {
-                    when (String::class.java) {
-                        String::class.java -> body
-                        else -> GsonHolder.gson.fromJson(
-                            body, resultType ?: MediaInfosOriginalDataStringTypeToken()
-                                .type
-                        )
-                    }
-                }
-            }
+        // The body text is the result and is returned as is; customType is not applied.
+        val body = response.body!!.string()
+        if (body.isBlank()) {
+            // The reason phrase is "OK" or missing here, so the message names the actual problem.
+            val exception = CompatHttpException(response.code, "empty response body(${response.code})")
+            AppLog.i("OkHttpExt", "Response empty body code:${response.code} msg:${response.message} url:${response.request.url}", exception)
+            throw exception
         }
+        return body
     }
 
 }
